The monthly points query handler fetches and parses the server's reply, then throws the result away. It walks the user actions in the action result and reads each name, but never stores anything, so a successful call leaves message.obj as it was. A screen built on this handler has nothing to show. The handler should hand back the names of those user actions, in server order, the same way the other handlers pass on their piece of the reply. A null response and failures should keep behaving as they do now.

Today getMobileScoreMonth does most of what its siblings do. It reads the URL from task.getParams() and fetches the reply as UTF-8 text. It parses the text into a ResponseModel with the shared gson and takes getActionresult().getUserActions(). Then it loops over that list and calls getName() on each element, and the value goes nowhere. message.obj is only set in the null-response branch. On success the message leaves with whatever obj it already held, and what is not touched. Code listening for that message cannot tell a successful reply from one that never set anything.

The cause is plain: the loop reads each name but nothing collects it. Every other handler ends its success path by assigning message.obj. getMobileMyInfo is the closest model. It walks content items, adds each item's date to a fresh ArrayList of strings, and assigns that list. The month-points handler already has everything it needs in hand except the collecting list and the final assignment.

So I keep the fetch, the parse and the lookup of the user actions as they are. In place of the empty loop, I build a List<String>, add list.get(i).getName() for each index in order, and assign the list to message.obj. I use only what the file already calls: getUserActions() and getName() on UserActionModel, plus ArrayList and List, which are already imported. No new import is needed.

The code suggests other shapes. I could hand back the whole action result, as getMobileScore does. That would push the digging into getUserActions() onto every caller, and it would ignore that this handler was clearly written to reach the names. I could also build a list of maps, as getMobileBillYouhui and getMobileZengZhiYeWu do. But the only accessor the handler reads is getName(), and a map with one key adds nothing over a plain string. Guessing at other UserActionModel fields to fill more keys would rest on accessors the file does not use. A list of strings matches getMobileMyInfo, the other handler that offers a list of choices to pick from, so a caller can treat both the same way.

The edge cases follow the file's existing rules, and I keep them that way. A null response still goes to the else branch and sets message.obj to null. An action result with no user actions gives an empty list rather than null, the same as getMobileMyInfo with no items. If the reply has no action result, getActionresult() returns null and the chained call throws. The same happens if getUserActions() is null and the size() call throws. Either way the catch sets message.what to ClientTask.ERROR and leaves obj alone, which is what happens today. A user action whose name is null adds a null entry to the list. I do not filter it out, because the other list-building handlers pass missing fields through unchanged as well.

An example: a reply whose action result holds two user actions, named first A and then B. Under the present lines, message.obj keeps its prior value, probably null on a freshly obtained Message, and message.what is untouched. Under the new lines, message.obj is a list of the two strings A and B in that order, and message.what is still untouched. A second example is a reply whose action result holds an empty user-action list. Today obj is again left as it was. Afterwards it is an empty list, so a caller can tell "no months" apart from "nothing delivered".

The header comment at the top of the class says that most handlers put one part of the result in message.obj, and it lists the kinds. Once this handler sets obj too, "most" becomes "each". The list of kinds also needs the user-action names, or the comment is incomplete. I reword those two lines and leave the rest of the header alone. It still holds: a null response gives a null obj, and any exception sets ERROR without touching obj. I also put a short comment inside the handler, like the ones its siblings carry, saying what obj becomes and what an empty action list gives.

As far as I know, the dispatcher in ClientTask does not call getMobileScoreMonth today, while it calls getMobileScore and most of the other handlers. So this change affects no current caller. Nothing there compiles differently or receives a different obj. Wiring the handler into the dispatcher is a separate step, and I expect the screen that needs it will do so. The method signature and name stay exactly as they are, so that wiring can happen without touching this class again.

A test should feed the handler a stubbed reply through a Task whose params are a test URL. It should pin down four things. Names come back in server order as a list of strings. An empty user-action list gives an empty list, not null. A null response gives a null obj. A reply without an action result sets what to ClientTask.ERROR and leaves a preset obj unchanged. Together these capture the new delivery and the failure behaviour the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Static request handlers, each taking a Task whose params string is the request URL and a Message
  * to fill in. Each fetches the response as UTF-8 text and parses it with one shared Gson into a
- * ResponseModel. Most put one part of the result in message.obj: the content, its items, the
- * action result, a title, or lists built from the content items. A null response becomes a null
+ * ResponseModel. Each puts one part of the result in message.obj: the content, its items, the
+ * action result, a title, lists built from the content items, or the names of the user actions
+ * in the action result. A null response becomes a null
  * obj. Any exception, including a parse failure or a missing section, sets message.what to
  * ClientTask.ERROR and leaves obj as it was.
  */
@@ -184,9 +185,14 @@
 				ResponseModel resove=gson.fromJson(jsonStr, ResponseModel.class);
 				List<UserActionModel> list=resove.getActionresult().getUserActions();
 				
+				// obj becomes the names of the user actions, in server order, as a list of strings
+				// like getMobileMyInfo. No actions gives an empty list; a missing action result
+				// throws and is reported as ERROR.
+				List<String> names=new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).getName();
-				}
+					names.add(list.get(i).getName());
+				}
+				message.obj=names;
 				
 			}else{
 				message.obj=jsonStr;
